In the preset name field, input that is refused also destroys what it would have replaced. Pasting something too long over a selection deletes the selection and inserts nothing, and so does input that starts with a line feed. The user loses part of the name, or gets the hint as the name.

Input that is too long should go in as far as the 32-byte cap allows, without splitting a character. Only the part of the source being inserted should count. If nothing can go in, the existing text must stay. A hint that is too long should likewise be shortened, not dropped. Deleting must keep working.

The cause is what an InputFilter return value means. Returning null accepts the source as it is, and returning any other CharSequence puts that text in place of dest from dstart to dend. AppTextInputFilter returns "" in both of its refusing branches, the one for a leading line feed and the one for a size over limitCount. At a bare cursor dstart equals dend, so "" really does mean that nothing happens. With a selection, "" means that the selected range is deleted.

Take 30 ASCII letters with the last 4 selected, and a paste of 10 letters. The kept head is 26 bytes, so newString is 36 bytes, which is over 32. The present code returns "", and the field ends up with 26 letters: the paste is refused and 4 letters are gone. Under the new code the room is 32 minus 26, so 6 bytes. The first 6 pasted letters go in, and the field holds exactly 32 bytes.

Ordinary typing can run into the same thing, because keyboards typically replace the whole composing word on each keystroke. With 29 bytes kept and "abc" being composed, the next letter arrives as "abcd" over the range of "abc". That makes 33 bytes, so today the result is "" and the whole word disappears. With the new code, 3 bytes of room let "abc" through again, and the user sees only that the fourth letter does not appear.

The line feed case has a worse ending. If the name "Desk" is fully selected and a line feed reaches the filter, the result is "" and the field is empty. If done() then runs, it finds an empty text and fills in the hint, so the name is silently replaced. Returning dest.subSequence(dstart, dend) puts "Desk" back over itself. I leave the rule itself alone: only the first character is checked, and a later line feed still goes on to the size check.

The smallest repair would be to return that same range in both branches and keep refusing long input whole. I prefer to cut the input, because done() sends the hint through setText(), which runs the filter as well. A hint of 40 ASCII letters is refused whole today, so onDoneButton runs with an empty name, which is exactly what done() tries to prevent. Giving back the replaced range would not help there, since that range is empty. Cutting leaves the first 32 letters, and the same rule serves typing, pasting and the hint.

The cut has to be measured in bytes but made between characters. I walk forward through the input one code point at a time, subtract each one's UTF-8 size from the room, and stop before the first that does not fit. Stepping by code point keeps a surrogate pair together. It does not keep longer sequences together, such as an emoji built from several code points, and I accept that. Walking forward also means that a very long paste stops after at most 33 steps, whereas shortening it from the end would measure it again and again.

Sometimes not even the first character fits. With 32 ASCII letters and one of them selected, a character of three bytes finds only 1 byte of room. The fitting length is then 0, and an empty result would delete the selected letter, so the filter returns the replaced range here too. At a bare cursor that range is empty, and the outcome is the same as today.

Deletion needs care, because it reaches the filter as an empty input. If the kept text were still over 32 bytes, perhaps because it was set before the filter was in place, then giving back the replaced range would make it impossible to delete anything. Empty input is therefore always accepted with null, before any cutting is considered.

The present code also ignores sstart and send, and both measures and checks the whole source. With the source "hello world" and a range from 0 to 5, it counts 11 bytes although only 5 go in. Once I cut at an offset, that offset has to be relative to sstart, so I take the input from the range first and use it for the line feed check, the size and the cut. The value returned is still a subSequence of source, which keeps any styling on it. _lastSource is still set only when the source is accepted without being cut.

Tests should pin down the 26 plus 10 letter paste, a line feed over a full selection, the three-byte character with 1 byte of room, and a four-byte emoji at the boundary. They should also cover deletion from text over the limit, a source range shorter than its source, and done() with a hint over 32 bytes. Input that fits should still give null.

@@ -4,6 +4,9 @@
  * action, Enter key handling and filter, so all three inflation paths behave alike. Both the
  * keyboard Done action and a released Enter key lead to done(), which fills an empty field with
  * the hint before calling onDoneButton.
+ *
+ * Input over the cap is cut to the part that fits. Input of which nothing can go in leaves the text
+ * it would have replaced as it was.
  */
 package com.lanleno.lanleno.Common.TextEdit
 
@@ -20,7 +23,8 @@
 class AppPresetTextEdit: androidx.appcompat.widget.AppCompatEditText {
     /**
      * Counted in bytes, not characters: 32 ASCII letters fit, but only 10 characters that take
-     * three bytes each in UTF-8 fit, since 10 of them make 30 bytes and an 11th makes 33.
+     * three bytes each in UTF-8 fit, since 10 of them make 30 bytes and an 11th makes 33. Longer
+     * input is cut between two characters, so the text can end a few bytes short of the limit.
      */
     val limitCount = 32
     /**
@@ -35,20 +39,45 @@
         var _lastSource:CharSequence = ""
         override fun filter(source: CharSequence, sstart: Int, send: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             if(dest.length == 0 && source.isEmpty()) return null
+            // Only the range from sstart to send goes in, so the rest of source must not count.
+            val input = source.subSequence(sstart, send).toString()
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
             // Builds the text as it would look after the edit: the kept head of dest, then the new
-            // source, then the kept tail from dend on.
-            var newString = "" + dest.subSequence(0, dstart) + source + dest.subSequence(dend, dest.length)
+            // input, then the kept tail from dend on.
+            val newString = head + input + tail
             // Only the first character is checked, so a paste that begins with a line feed is
-            // dropped whole, while one with a later line feed goes on to the size check.
-            if(source.isNotEmpty() && source[0].code == 0xA) return ""
+            // dropped whole, while one with a later line feed goes on to the size check. The
+            // replaced range is given back, because an empty result would delete it.
+            if(input.isNotEmpty() && input[0].code == 0xA) return dest.subSequence(dstart, dend)
             LOG("source $source :  $dest : $newString : size=${newString.toByteArray().size}")
-            if(newString.toByteArray().size > limitCount) {
-                // Over the limit, nothing is inserted in place of this source.
-                return ""
-            } else {
+            // Empty input is a deletion, which is fine even if the text stays over the limit.
+            if(input.isEmpty() || newString.toByteArray().size <= limitCount) {
                 _lastSource = source
                 return null
             }
+            // Over the limit, only the start of the input that still fits is inserted.
+            val room = limitCount - head.toByteArray().size - tail.toByteArray().size
+            val length = fittingLength(input, room)
+            // Not even the first character fits, so the replaced range stays as it is.
+            if(length == 0) return dest.subSequence(dstart, dend)
+            return source.subSequence(sstart, sstart + length)
+        }
+
+        /**
+         * Returns how many chars from the start of input fit into room bytes of UTF-8. It steps by
+         * code point, so a surrogate pair is never split.
+         */
+        private fun fittingLength(input: String, room: Int): Int {
+            var length = 0
+            var left = room
+            while(length < input.length) {
+                val next = input.offsetByCodePoints(length, 1)
+                left -= input.substring(length, next).toByteArray().size
+                if(left < 0) break
+                length = next
+            }
+            return length
         }
     }
 
@@ -127,7 +156,8 @@
 
     fun done() {
         // An empty field takes the hint as its text, so the callback reads the hint instead of an
-        // empty name.
+        // empty name. setText() runs the filter too, so a hint over limitCount bytes is cut to the
+        // part that fits.
         if(text?.toString()?.length == 0) {
             setText(Editable.Factory.getInstance().newEditable(hint))
         }
